The press-and-drag test claims that a consuming press observer stops a press from changing the selection. It cannot show this. The selection is already empty when the consuming observer is added, so a press that wrongly cleared the selection would still pass. The test should start from a real selection and show that a swallowed press neither replaces it nor clears it.

In `pressSelectsTheTopEntityAndDragMovesIt`, the last part first presses at (300, 300) to clear the selection and asserts the size is 0. It then adds an observer whose `mousePressed` returns true, presses at (100, 100) over `below`, and asserts the size is still 0. That final assertion only catches one failure: a press that ignores the consumer and selects `below`. The other half of "no longer changes the selection" is that a swallowed press must not clear an existing selection, and the test never checks it. An empty selection looks the same whether it was kept or cleared. A DrawArea that honoured the consumer only for hits, or that cleared the selection before asking observers, would pass today.

The fix is to re-establish a known selection before the consuming observer goes in. After the drag, `top` sits at (125, 110), so its square spans x 115 to 135 and y 100 to 120. `below` is still at (100, 100) and spans 90 to 110 in both axes. A press at (125, 110) therefore hits only `top` and selects it again, which I assert with `assertSame` on element 0.

Once the consumer is added, I check two presses. The press at (100, 100) lies only in `below`, since x 100 is outside `top`'s 115 to 135. After it, the selection must still have size 1, hold `top`, report `top.isSelected()`, and not report `below.isSelected()`. I also repeat the empty-space press at (300, 300) with the consumer in place. Without the consumer, that press empties the selection, as the assertion just above shows, so keeping `top` selected there proves the consumer also stops the clearing branch.

Here is how the two versions compare at (100, 100). At present, a DrawArea that respected the consumer only for clearing would select `below` and fail, but one that respected it only for hits would leave the already-empty selection at size 0 and pass. With the new lines, the selection starts as [top]. A correct DrawArea keeps [top]. A DrawArea that clears first yields size 0 and fails the size-1 assertion. One that selects `below` fails `assertSame`.

Reselecting `top` with a plain press, rather than reaching into the selection directly, keeps the test on the same mouse-handler path it already exercises. The logging observer keeps recording the extra presses. The log assertion comes earlier, so its expected string is unaffected. The order in which the two observers are consulted may matter inside DrawArea, but the assertions only depend on the consumer being present, so I make no claim about that order. The change needs `assertFalse` imported. I also extend the class comment to say that a swallowed press neither selects nor clears. The misindented comment before the consuming press goes away with the rewritten block.

@@ -3,11 +3,13 @@
  * printing it onto an image through the Printable interface, and measuring a LabelEntity's bounds.
  * An observer logs the press, select and drag notifications in the order DrawArea sends them. A
  * second observer returns true from mousePressed, and with it in place a press no longer changes
- * the selection.
+ * the selection: it neither selects the entity under the pointer nor clears the entity already
+ * selected.
  */
 package shapetool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,15 +76,26 @@
     // a press on empty space clears the selection; a consuming observer stops the rest
     da.mousePressed(event(da, MouseEvent.MOUSE_PRESSED, 300, 300));
     assertEquals(0, da.getSelectedEntities().size());
+    // Pressing at (125, 110), inside top's moved square from 115 to 135 and clear of below, selects
+    // top again so that the consuming observer has a selection it could wrongly change.
+    da.mousePressed(event(da, MouseEvent.MOUSE_PRESSED, 125, 110));
+    assertSame(top, da.getSelectedEntities().get(0));
     da.addObserver(new DrawAreaObserverAdapter() {
       public boolean mousePressed(DrawArea src, MouseEvent e, Entity en) {
         return true;
       }
     });
-        // With the consuming observer added, a press at (100, 100), over below, leaves the
-        // selection empty.
-        da.mousePressed(event(da, MouseEvent.MOUSE_PRESSED, 100, 100));
-    assertEquals(0, da.getSelectedEntities().size());
+    // With the consuming observer added, a press at (100, 100), over below only, neither selects
+    // below nor drops top.
+    da.mousePressed(event(da, MouseEvent.MOUSE_PRESSED, 100, 100));
+    assertEquals(1, da.getSelectedEntities().size());
+    assertSame(top, da.getSelectedEntities().get(0));
+    assertTrue(top.isSelected());
+    assertFalse(below.isSelected());
+    // A press on empty space, which cleared the selection above, is swallowed too.
+    da.mousePressed(event(da, MouseEvent.MOUSE_PRESSED, 300, 300));
+    assertEquals(1, da.getSelectedEntities().size());
+    assertTrue(top.isSelected());
   }
 
   @Test
